In the product preview, the size / material / year row does not read correctly when some of those values are missing. Material and year always get a leading " / ", so without a size the row starts with a stray separator. Missing parts keep whatever text the layout has. The row stays visible even when all three values are empty. Whitespace-only values count as real values.

The preview should show only the parts that have a value, with separators only between shown parts. Values should be trimmed, and the row should be hidden when nothing is left.

Today bindProduct fills the size, material and year row with three independent checks. The size label is set only when both width and height pass TextUtils.isEmpty. It reads depth x height x width when depth is also present, and height x width otherwise. Otherwise mTvSize is not touched. Material and year are each set only when non-empty, and each is written as " / " plus the value. The inline comment says the separator exists so they "read as separated suffixes after the size text". Nothing hides any of these views, and nothing touches mLlSizeYearMaterial.

The root problem is that the separator assumes something is always in front of it. It is hard-coded into material and year, whether or not the size (or, for the year, the material) was actually shown. A preview of an item entered without dimensions is exactly the case this screen exists for, since it shows what the seller typed before listing. That case produces a row that begins with " / ".

A second weakness sits in the same lines. A missing value leaves the view as it was, so the row shows whatever text the layout carries for that view. That is probably a placeholder or sample text, which then appears next to real data.

A third weakness: TextUtils.isEmpty counts " " as a value. A width of " " with a height of "80" gives "80 x cm"-style output rather than being treated as missing. A material typed with leading spaces ends up with doubled spacing after the separator.

Two examples. First: width "50", height "80", no depth, material "油画", empty year. The present lines give mTvSize "80 x 50 cm" and mTvMaterial " / 油画", and mTvYear keeps its layout text. Under the new lines, size is "80 x 50 cm", material is " / 油画", and the year view is GONE.

Second: width empty, material "油画", year "2019". The present lines leave mTvSize untouched, set " / 油画" and " / 2019", and so show the row with a leading separator, unless the layout's own size text happens to fill that spot. Under the new lines the size view is GONE, material reads "油画", year reads " / 2019", and the row stays visible.

I considered a smaller fix: strip the " / " from material when the size is absent. But the same question recurs for the year, which depends on whether either earlier part was shown, and a chain of special cases gets messy. A cleaner rule is to walk the three parts in display order and carry a single flag for "something before me is visible". Each part either hides its view and passes the flag on unchanged, or shows its value, prefixed with " / " only when the flag is set, and sets the flag. After the third part the flag also answers whether the whole row has anything in it, so mLlSizeYearMaterial is set GONE when it is false.

I also thought about concatenating the three parts into mTvSize alone and hiding the other two views. That would quietly change which view carries which text, and probably the styling the layout gives each one. Keeping one value per view respects the layout and only changes text and visibility.

For the size I am pulling the formatting into its own helper that returns null when width or height is missing after trimming. That keeps the existing rule: a single dimension is not a size, and depth is optional. The output order stays exactly as documented today, so width 50, height 80, depth 10 still shows "10 x 80 x 50 cm", and without depth "80 x 50 cm". The only difference is that "missing" now means a null, empty or whitespace-only string, and the caller hides the view instead of leaving it.

Trimming goes through one small helper that turns null, empty and blank strings into null and otherwise returns the trimmed value. All five inputs (width, height, depth, material, creation_time) pass through it. The rest of bindProduct keeps using TextUtils.isEmpty. Those other fields either hide on empty already or deliberately keep layout text, and changing them is outside this task.

The class-level comment says bindProduct has fallbacks for missing size. The removed inline comment about the leading separator would become false. I am replacing both so they describe the new rule: the row shows only the parts with a value, and hides when none has one. The new methods carry their own short comments, including the size-order example that used to sit inline, so that documentation is not lost.

Edge cases: if width and height are present but both material and year are blank, only the size shows, with no separators, and the row is visible. If only the year is present, it shows bare, without " / ". If every value is null or blank, all three views and the row go GONE. Nothing in loadData or the banner and freight code depends on these views, so the change stays inside bindProduct and the new private helpers. The callers that launch this screen only pass the "editProductData" extra, and nothing about that changes.

A test should pin down the examples above. All three present gives "10 x 80 x 50 cm" / " / 油画" / " / 2019". Size missing gives "油画" then " / 2019". Only the year gives "2019" with the other two views GONE. Nothing present leaves the row GONE. A whitespace-only width counts as missing, so the size view hides rather than showing "80 x cm". A test should also check that padded values like " 油画 " come out trimmed.

@@ -3,7 +3,8 @@
  * info bar is tapped. ButterKnife fills the view fields in initTopBar and releases them in
  * onDestroy, so they are usable only between those two calls. loadData reads the item, sizes the
  * banner and attaches an empty certificate adapter. bindProduct then copies each present field
- * into its view, with fallbacks for missing images, size, shipping fee and services. Images go to
+ * into its view, with fallbacks for missing images, shipping fee and services; the size, material
+ * and year row shows only the parts that have a value and is hidden when none has. Images go to
  * a paging banner, and a listener that shares pageCount with setupImages keeps the page label in
  * step.
  */
@@ -221,25 +222,7 @@
         }
 
         //尺寸 素材 年代
-        if (!TextUtils.isEmpty(product.getWidth()) && !TextUtils.isEmpty(product.getHeight()) && !TextUtils.isEmpty(
-                product.getDepth())) {
-            // With all three sizes the label reads depth x height x width: width 50, height 80 and
-            // depth 10 show "10 x 80 x 50 cm". Without depth it shows "80 x 50 cm". If width or
-            // height is missing, the label is left unchanged.
-            mTvSize.setText(product.getDepth() + " x " + product.getHeight() + " x " + product.getWidth() + " cm");
-        } else if (!TextUtils.isEmpty(product.getWidth()) && !TextUtils.isEmpty(product.getHeight())) {
-            mTvSize.setText(product.getHeight() + " x " + product.getWidth() + " cm");
-        }
-
-        if (!TextUtils.isEmpty(product.getMaterial())) {
-            // Material and year carry a leading " / " so they read as separated suffixes after the
-            // size text.
-            mTvMaterial.setText(" / " + product.getMaterial());
-        }
-
-        if (!TextUtils.isEmpty(product.getCreation_time())) {
-            mTvYear.setText(" / " + product.getCreation_time());
-        }
+        bindSizeMaterialYear(product);
 
         if (TextUtils.isEmpty(product.getSignature())) {
             mTvProductSignature.setVisibility(View.GONE);
@@ -277,6 +260,67 @@
         }
     }
 
+    /**
+     * Fills the size / material / year row. A part is shown only when its value has text other
+     * than whitespace, and " / " goes only between parts that are shown, so the row never starts
+     * with a separator. When no part has a value the whole row is hidden.
+     */
+    private void bindSizeMaterialYear(PriviewProductData.DataBean product) {
+        String size = formatSize(product.getWidth(), product.getHeight(), product.getDepth());
+        String material = trimmedOrNull(product.getMaterial());
+        String year = trimmedOrNull(product.getCreation_time());
+
+        boolean hasPrevious = false;
+        hasPrevious = showRowPart(mTvSize, size, hasPrevious);
+        hasPrevious = showRowPart(mTvMaterial, material, hasPrevious);
+        hasPrevious = showRowPart(mTvYear, year, hasPrevious);
+
+        mLlSizeYearMaterial.setVisibility(hasPrevious ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows one part of the size row, prefixed with " / " when an earlier part is already shown,
+     * or hides the view when there is no value. Returns whether any part up to this one is shown.
+     */
+    private boolean showRowPart(TextView view, String value, boolean hasPrevious) {
+        if (value == null) {
+            view.setVisibility(View.GONE);
+            return hasPrevious;
+        }
+        view.setVisibility(View.VISIBLE);
+        view.setText(hasPrevious ? " / " + value : value);
+        return true;
+    }
+
+    /**
+     * With all three sizes the text reads depth x height x width: width 50, height 80 and depth 10
+     * give "10 x 80 x 50 cm". Without depth it is "80 x 50 cm". Returns null when width or height
+     * is missing or blank, since a single dimension is not a size.
+     */
+    private String formatSize(String width, String height, String depth) {
+        String w = trimmedOrNull(width);
+        String h = trimmedOrNull(height);
+        if (w == null || h == null) {
+            return null;
+        }
+        String d = trimmedOrNull(depth);
+        if (d != null) {
+            return d + " x " + h + " x " + w + " cm";
+        }
+        return h + " x " + w + " cm";
+    }
+
+    /**
+     * Returns the value without surrounding whitespace, or null when it is null, empty or blank.
+     */
+    private String trimmedOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
     @Override
     public void initTitle() {
 
